The promotion trace writes a full decision line for every evaluation, even when it is identical to the decision line just above. When the promotion is re-evaluated with nothing changed, these long duplicates bury the transitions and events that matter. An unbroken run of identical decisions should show the full line once, followed by a short tagged line saying how many times it recurred. That count must appear before whatever is logged next, and periodically during a long run. After any transition or event, the next decision should print in full again. Transition and event texts stay as they are.

Today decision assembles one line in a StringBuilder and passes it straight to Log.i. Nothing compares it with what was written before, so two evaluations with the same inputs and outcome give two identical lines. Each carries both snapshots and the setup value, so it is a long line to repeat. stateChanged and event write directly as well, and their short lines are the ones that show something actually happened.

The class holds no state at all, which is why it cannot tell a repeat from news. The coordinator passes its last state along with the new one to stateChanged, so transitions are probably reported only when the state really moves. Decision lines seem to have no such filter, and I expect them to make up most of the trace, though how often evaluations run still has to be checked in the coordinator.

I put the collapsing in this class rather than asking callers to skip a log call. Only here is the finished text available, and comparing finished text is the strictest test there is: a different trigger, seat count or prompted episode that reaches the line makes it a new line. Comparing the decision object alone would hide a changed snapshot that happens to lead to the same outcome, and that is exactly what someone reading the trace wants to see.

A repeat means equal to the decision line directly before it, with no transition or event in between. So stateChanged and event go through a helper that first writes any pending count and then forgets the last decision. I considered remembering the decision across events, which would save more lines, but then a reader finding "dismissed" would see no decision after it and could not tell whether an evaluation had run. Printing in full after every other line keeps the order honest.

Take three identical evaluations followed by event("dismissed", "path=D05"). Under the present code that is four lines: the same long decision three times, then "[CCPROMO] event=dismissed path=D05". With the new code the decision appears once, then "[CCPROMO] decision-repeats count=2", then the same event line. If the next evaluation again yields the same text, it is written in full, because the event ended the run.

The weak point of any scheme like this is a count that stays in memory because nothing else is ever logged. A process that dies mid-run would lose it, and a quiet trace would look as if evaluations had stopped. I cap the held count at 50: when it gets there, the summary is written and counting starts again while the decision is still remembered. A first line followed by 120 repeats thus gives count=50 twice during the run, and count=20 once something different is logged. Up to 49 repeats can still be lost at process death, which I accept for a diagnostic trace. The summary's own timestamp is that of the moment it is written, not of the first repeat.

Shared state brings a threading question. The fetch events probably come from a background thread while dialog events come from the main one, so the two writing helpers are synchronized on the class. The pending count, the new line and the remembered text then change together, and a count cannot land after a line that should follow it. The small method that writes the count is only reached from those two, so it needs no lock of its own.

Behaviour at the edges stays put. The transition text is still built before the helper is called, so a null target state still throws from name(), and it does so before any pending count is touched. The from-state still falls back to "none", and an absent detail is still left off the event. The snapshot reader logs its failure under the same tag directly through Log, so that line does not end a run; a count may follow it, which is harmless. The header comment and the comment on decision both promise a line per evaluation, so both need to describe the new rule.

A test should capture the Log output and pin these cases: two different decisions give two full lines and no count; three equal ones followed by an event give the full line, count=2 and the event in that order; an equal decision after an event or a transition prints in full; and a run of 51 equal decisions writes count=50 without waiting for another line. Because the state is static, each case should begin by logging an event, which clears whatever the previous one left behind.

@@ -2,8 +2,9 @@
  * Formats the promotion-matrix trace into single info-level log lines under one tag, each prefixed
  * with the bracketed tag so the lines can be grepped. decision writes the full inputs and outcome
  * of one evaluation, stateChanged a state transition, and event a named occurrence with optional
- * detail. Null snapshots print as "null", booleans as 1 or 0, and null or empty strings as "-", so
- * every field keeps a visible value.
+ * detail. A decision line equal to the one right before it is counted instead of written, and the
+ * count follows as a decision-repeats line. Null snapshots print as "null", booleans as 1 or 0, and
+ * null or empty strings as "-", so every field keeps a visible value.
  */
 package com.pelsavio.caringcircle.promo;
 
@@ -14,10 +15,21 @@
     /** Tag prefix that makes the matrix trace easy to grep in logcat. */
     public static final String TAG = "CCPROMO";
 
+    /** A long run of equal decisions reports its count each time this many have been held back. */
+    private static final int MAX_HELD_REPEATS = 50;
+
+    // The decision line that ends the trace so far, or null when another kind of line does, and the
+    // number of equal ones held back since the last count. Both are guarded by the class lock.
+    private static String lastDecision;
+    private static int heldRepeats;
+
     private CcPromoLog() {
     }
 
-    /** One decision line, always carrying the path id and both snapshots. */
+    /**
+     * One decision line, always carrying the path id and both snapshots. If it equals the decision
+     * line right before it, only the repeat count goes up.
+     */
     public static void decision(String trigger, CcPromoDecision d, LicenseSnapshot lic,
             AccountSnapshot acct, CcSetup cc, String promptedEpisode) {
         StringBuilder sb = new StringBuilder();
@@ -35,22 +47,51 @@
         sb.append(" | lic(").append(licenseFields(lic)).append(")");
         sb.append(" acct(").append(accountFields(acct)).append(")");
         sb.append(" cc=").append(cc == null ? "null" : cc.name());
-        Log.i(TAG, sb.toString());
+        writeDecision(sb.toString());
     }
 
     public static void stateChanged(CcPromoState from, CcPromoState to,
             String trigger, String pathId) {
         // A null from-state, as on the coordinator's first evaluation, prints as "none"; to must
         // be non-null or name() throws.
-        Log.i(TAG, "[" + TAG + "] transition "
+        writeOther("[" + TAG + "] transition "
                 + (from == null ? "none" : from.name()) + " -> " + to.name()
                 + " trigger=" + trigger + " path=" + pathId);
     }
 
     public static void event(String name, String detail) {
         // A null or empty detail is left off entirely, so no trailing space is written.
-        Log.i(TAG, "[" + TAG + "] event=" + name
+        writeOther("[" + TAG + "] event=" + name
                 + (detail == null || detail.isEmpty() ? "" : " " + detail));
+    }
+
+    /** Writes a decision line, or just counts it when it repeats the line right before it. */
+    private static synchronized void writeDecision(String line) {
+        if (line.equals(lastDecision)) {
+            heldRepeats++;
+            if (heldRepeats >= MAX_HELD_REPEATS) {
+                writeHeldRepeats();
+            }
+            return;
+        }
+        writeHeldRepeats();
+        lastDecision = line;
+        Log.i(TAG, line);
+    }
+
+    /** Writes any other line and ends the run, so the next decision prints in full. */
+    private static synchronized void writeOther(String line) {
+        writeHeldRepeats();
+        lastDecision = null;
+        Log.i(TAG, line);
+    }
+
+    // Call only with the class lock held.
+    private static void writeHeldRepeats() {
+        if (heldRepeats > 0) {
+            Log.i(TAG, "[" + TAG + "] decision-repeats count=" + heldRepeats);
+            heldRepeats = 0;
+        }
     }
 
     private static String licenseFields(LicenseSnapshot l) {
